DisplayImage gives the caller no way to show something while an image loads or when it cannot be loaded. Until the background load finishes, and for good if it fails or the URL is empty, the ImageView keeps whatever it showed before. For reused item views that can be another entry's picture. Callers should be able to pass a drawable resource to show in those cases. Existing calls must keep working unchanged.

Today DisplayImage has three outcomes. If the URL is null or empty it returns without touching the view. If the bitmap is in the memory cache it sets it at once. Otherwise it starts a thread that calls getBitmap and posts setImageBitmap to the main looper, but only when the result is non-null. So during the load, and after any failure, the ImageView shows whatever it had before. Game icons and pictures probably sit in reused item views, so that can be a different game's image, or a stale one that stays if the download fails. The class gives the caller no hook to avoid this. A caller could set a drawable itself before calling, but then every call site has to repeat it. It would also override the cache-hit case for a moment, which is pointless.

I want an overload that takes a drawable resource id, with 0 meaning no placeholder. The present two-argument method delegates to it with 0, so the ExitActivity, GameDetail and FloatGameCenterFragment calls compile and behave exactly as now. An int resource id fits the view's own setImageResource, and ImageView is already imported, so nothing new is needed. I set the placeholder synchronously, before the thread starts, and not from the worker through the handler. That way it shows on the very next frame, and it happens on the caller's thread, the same thread that already does setImageBitmap for cache hits. I do not post the placeholder again when getBitmap returns null. The view already shows it. A late post could also overwrite a bitmap that a newer DisplayImage call put on the same view.

There are three placeholder cases. If the URL is null or empty, the view shows the placeholder and nothing is loaded. That matters because an entry without a picture should not keep a neighbour's image. On a memory-cache hit the placeholder is skipped entirely and the bitmap is set directly. On a miss, the placeholder is set first and the thread replaces it only if a bitmap arrives. The comment in the thread says a null result leaves the view as it was. That is still true, but I extend it to say the view keeps the placeholder, so nobody adds a redundant post later. isBitmapExit and getBitmap do not change, and neither does the file or memory cache.

Take an example. Suppose the view currently shows some earlier bitmap and DisplayImage is called with an uncached URL whose download throws. Today getBitmap deletes the file and returns null, and the view keeps the earlier bitmap. With a non-zero placeholder id, the view switches to the placeholder immediately and stays on it. With an empty URL and the same id, today's code returns and leaves the view alone, while the new code shows the placeholder. With id 0, both cases behave exactly as the present code does.

A test should cover four things. A cached URL sets the cached bitmap and never calls setImageResource. An empty URL with a placeholder sets the placeholder. A failing download leaves the placeholder in place. The two-argument form never calls setImageResource at all.

@@ -44,7 +44,17 @@
 	 * 把url的图片显示到imageView，需要下载时在后台线程下载
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
+		DisplayImage(url, imageView, 0);
+	}
+
+	/**
+	 * 同上；placeholderResId不为0时，url为空、加载期间以及加载失败时显示该图片资源
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final int placeholderResId) {
 		if (url == null || url.length() == 0) {
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		Bitmap bitmap = memoryCache.get(url);
@@ -52,11 +62,14 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// Off the UI thread because this may read disk and network; a null result leaves
-				// the view as it was.
+				// the view as it was, which is the placeholder when one was given.
 				final Bitmap bitmap = getBitmap(url);
 				if (bitmap != null) {
 					handler.post(new Runnable() {
